The supply search list fragment does its paging with some roundabout idioms that make it harder to read than it should be. Empty keyword and category are tested with `equals("")`. Numbers become request parameters through `"" + n`. The page count is found by dividing and then bumping a counter. The page-1 reset is written out twice. `onLoadMore` wraps its real work in an if/else. The refresh time builds a `Date` from `System.currentTimeMillis()`. I want the same behaviour written directly, so the paging rules can be read at a glance: same parameters sent, same page limits, same refresh flow.

The fragment pages through search results. The first page is asked for on creation, on a new search via `doSearch`, and on pull-to-refresh. Later pages come through `onLoadMore`. None of the logic is wrong, but several spots spell out simple ideas in a roundabout way. I want to tidy them without moving a single observable effect.

The most visible duplication is the reset to page 1. `doSearch` sets `pageNo=1`, `hasMore=true`, turns pull-to-load back on with `listView.setPullLoadEnable(true)` and calls `requestData()`. The delayed runnable in `onRefresh` runs exactly the same four statements in the same order, then calls `adaptor.notifyDataSetChanged()` and `onLoad()`. Two copies of "start over" can drift apart. For example, someone could add a reset of another field to one copy and forget the other. So I give the sequence one private home, a small method that runs those four statements in that order. `doSearch` stores the category and calls it. The refresh runnable calls it and then notifies and stops the indicators as before. The comment in `doSearch` explains why pull-to-load is re-enabled, and it moves onto the shared method, reworded so it covers both a new search and a refresh. `doSearch` keeps its name and signature, because the search tab calls `fragment.doSearch(catId)` on whichever fragment is selected.

I considered folding the whole refresh runnable into the helper, notify and `onLoad` included. That would change what `doSearch` does, since it calls neither of those today. Keeping the helper to the four shared statements is the only split that leaves both callers doing exactly what they do now.

The request parameters use two dated idioms. `!keyword.equals("")` and `!catId.equals("")` become `!keyword.isEmpty()` and `!catId.isEmpty()`. For any non-null string these agree. For a null string both forms throw the same NullPointerException, so nothing new can fail. The numbers are turned into strings with `""+vip`, `"" + pageNo` and `"" + pageSize`. `String.valueOf` says what is meant and yields identical text. With `vip` at 1 the map still gets "1" under "vip". With `pageNo` at 3 and `pageSize` at 30 it still gets "3" and "30" under "pageid" and "pagesize". The keys and the rule that vip is only sent when it equals 1 stay as they are, since the server reads them.

The page count in `onSuccess` divides `gongYingDo.page.pagetotal` by `pageSize` into a mutable local, then increments it in a separate if when the remainder is non-zero. That is ceiling division spread over four lines and a mutation. The textbook replacement is `(total + pageSize - 1) / pageSize`, but I don't want it. It overflows when the total is near `Integer.MAX_VALUE`. It also differs for a negative total: with -5 the current code gives 0 and then bumps to 1 because -5 % 30 is -5, while the textbook form gives 24 / 30, which is 0. A server should never send a negative count, but I am not changing behaviour here. Instead I read the total once into a local and write the count as the quotient plus one when the remainder is non-zero. That is one expression, it has no overflow, and it agrees with the current lines for every int.

Checking it with values at a page size of 30: a total of 45 gives 1 plus 1, so 2, under both. A total of 60 gives 2 plus 0, so 2, under both. A total of 0 gives 0 under both. Then `pageNo>=pagetotal` is true on the first response, so `hasMore` goes false and pull-to-load is switched off, exactly as the comment above it says. I keep that comment and only adjust its wording so it still matches the single expression.

`onLoadMore` nests its real work in `if(hasMore){ ... }else{ ... }`. The else branch only turns pull-to-load off. A guard clause reads better. When `hasMore` is false it turns load-more off and returns. Otherwise it increments `pageNo` and posts the delayed runnable. The runnable body is untouched: it calls `requestData()`, then `adaptor.notifyDataSetChanged()`, then `onLoad()`. The increment still happens before the two-second delay, so the comment about the delayed request asking for the next page remains true. The comment on the false branch moves with it unchanged.

I am deliberately not doing the same to `requestData`, which probably also wraps its whole body in a `hasMore` check. Flattening it would re-indent the entire method, including the anonymous callback. That is a large reshuffle for little gain, and it would bury the smaller, meaningful changes in whitespace noise. I'll leave it for a separate pass if anyone wants it.

In `onLoad`, the refresh time is formatted from `new Date(System.currentTimeMillis())`, stored in a local that is used once. `new Date()` already means "now". Passing it straight to `formatter.format` drops a variable and a redundant call, and I keep the "获取当前时间" comment on that line. The formatter is built with the one-argument `SimpleDateFormat` constructor, which silently uses the default locale. Android lint flags that form because the locale is implicit. Passing `Locale.getDefault()` explicitly gives the same formatter, since the one-argument constructor uses the default format locale. The pattern with its Chinese year, month and day markers is left character for character. This needs an import of `java.util.Locale`, which I place alphabetically among the other `java.util` imports.

I also considered caching the `SimpleDateFormat` in a field so it is not rebuilt on every refresh. That is an optimisation rather than an idiom fix, and it raises questions about thread-safety and locale changes that this pass does not need. So the formatter stays local.

Edge cases to keep in mind: `doSearch` with an empty category still ends up without "catid" in the request, because the `isEmpty` check matches the old `equals("")`. A refresh while a previous search had exhausted its pages still re-enables pull-to-load before requesting, because the shared helper does that before `requestData()`, just as both inline copies did. A load-more pull after the last page still makes no request and only disables pull-to-load. Nothing about the loading dialog changes. Both callbacks still dismiss whatever dialog the field holds at reply time, and the comment describing that stays accurate.

The public surface stays unchanged. The static factory `getGYFragment(int)`, the public `isSearch` flag that the search tab sets before the view exists, and `doSearch(String)` keep their names and behaviour. The new helper is private.

A test should pin down a few things. First, the request map for vip 1 with a keyword and an empty category holds "vip" as "1", "keyword", "pageid" as "1" and "pagesize" as "30", and no "catid". Second, page totals of 0, 30, 45 and 60 lead to page counts of 0, 1, 2 and 2, with `hasMore` dropping exactly when `pageNo` reaches that count. Third, `doSearch` after exhaustion resets to page 1 and re-enables pull-to-load. Fourth, `onLoadMore` with `hasMore` false leaves `pageNo` untouched and posts nothing.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //搜索供应信息列表
@@ -66,14 +67,20 @@
      * @param catId 分类ID
      */
     public void doSearch(String catId){
-        // Resetting paging and re-enabling pull-to-load lets a new category start from page 1 even
-        // after the last search ran out of pages.
         this.catId=catId;
+        restartFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新请求
+     */
+    private void restartFromFirstPage(){
+        // Resetting paging and re-enabling pull-to-load lets a new search or a refresh start from
+        // page 1 even after the last one ran out of pages.
         pageNo=1;
         hasMore=true;
         listView.setPullLoadEnable(true);
         requestData();
-
     }
 
     //vip ： vip=0 全部   vip=1 vip
@@ -107,22 +114,22 @@
             // vip is sent only when it is exactly 1, and any other value leaves it out; an empty
             // keyword or category is left out as well.
             if(vip==1){
-                data.put("vip",""+vip);
-            }
-
-            if(!keyword.equals("")){
+                data.put("vip",String.valueOf(vip));
+            }
+
+            if(!keyword.isEmpty()){
                 data.put("keyword",keyword);
             }
 
 
-            if(!catId.equals("")){
+            if(!catId.isEmpty()){
                 data.put("catid",catId);
             }
 
             // pageSize is sent with the request and also divides the total in onSuccess, so both
             // agree on what a page is.
-            data.put("pageid", "" + pageNo);
-            data.put("pagesize", "" + pageSize);
+            data.put("pageid", String.valueOf(pageNo));
+            data.put("pagesize", String.valueOf(pageSize));
             SearchSupplyRequest supplyRequest=new SearchSupplyRequest();
 
             supplyRequest.setParams(data);
@@ -134,13 +141,11 @@
                     // This dismisses the dialog held in the field at reply time, which after a
                     // newer request is that request's dialog, not the one this request opened.
                     loadingDialog.dismiss();
-                    // The count is computed at pageSize per page, rounded up: 45 gives 1 plus 1, so 2.
-                    // Reaching that count ends paging and disables pull-to-load. A total of 0 does
-                    // this on the first response.
-                    int pagetotal=gongYingDo.page.pagetotal/pageSize;
-                    if(gongYingDo.page.pagetotal%pageSize!=0){
-                        pagetotal++;
-                    }
+                    // The count is pageSize per page, rounded up: 45 gives 1 full page plus 1 for the
+                    // remainder, so 2. Reaching that count ends paging and disables pull-to-load. A
+                    // total of 0 does this on the first response.
+                    int total=gongYingDo.page.pagetotal;
+                    int pagetotal=total/pageSize+(total%pageSize==0?0:1);
                     if(pageNo>=pagetotal){
                         hasMore=false;
                         listView.setPullLoadEnable(false);
@@ -174,9 +179,8 @@
         // Stops both indicators and shows the current time as the last refresh time.
         listView.stopRefresh();
         listView.stopLoadMore();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss     ");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss     ", Locale.getDefault());
+        String str = formatter.format(new Date());//获取当前时间
 
         listView.setRefreshTime(str);
     }
@@ -188,9 +192,26 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo=1;
-                hasMore=true;
-                listView.setPullLoadEnable(true);
+                restartFromFirstPage();
+                adaptor.notifyDataSetChanged();
+                onLoad();
+            }
+        }, 2000);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if(!hasMore){
+            // hasMore is already false, so the pull only turns load-more off and makes no request.
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        // pageNo is advanced before the 2 s delay, so the delayed requestData asks for the
+        // next page.
+        pageNo++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 requestData();
                 adaptor.notifyDataSetChanged();
                 onLoad();
@@ -198,25 +219,5 @@
         }, 2000);
     }
 
-    @Override
-    public void onLoadMore() {
-        if(hasMore){
-            // pageNo is advanced before the 2 s delay, so the delayed requestData asks for the
-            // next page.
-            pageNo++;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestData();
-                    adaptor.notifyDataSetChanged();
-                    onLoad();
-                }
-            }, 2000);
-        }else{
-            // hasMore is already false, so the pull only turns load-more off and makes no request.
-            listView.setPullLoadEnable(false);
-        }
-    }
-
 
 }
